A CallbackAdapter can be built with any target, even one that none of its callbacks can use for the given action code. The mistake shows only when a callback fires, as a bare cast failure far from the code that paired the two. Make such a pairing fail with an IllegalArgumentException when the adapter is created, naming the action and the target's class. If a usable target is reached through the wrong interface, keep throwing ClassCastException, but say which callback was called, what it needs and what it got. Valid pairings must behave as they do now.

CallbackAdapter takes an Int and an Any, so the compiler checks nothing about how they fit together. Each callback method finds out for itself by casting target at the moment it runs. A wrong pairing therefore produces a healthy-looking object, and the ClassCastException comes later, with a stack trace that starts at whoever delivered the event. The code that chose the action and the target is usually gone from the stack by then, and the exception does not mention the action code.

The information needed for an earlier answer is already there at construction. The attachCompleter, onCancel and invoke methods each need one fixed type: OutputSurface, d1_2.c_2 and PlaybackState. The onSuccess method needs FirebaseMessaging for action 3 and a one-argument function for every other code. If target is none of the types that its action allows, no method can ever succeed, so an init block can reject it with require. The action code must count only towards onSuccess, because the other three methods ignore it. A PlaybackState with action 3 is valid for invoke today and has to stay valid.

Take action 3 with a one-argument lambda as target. At present the constructor accepts it, and onSuccess later fails at the cast to FirebaseMessaging, whatever the result is. With the check, servesSuccess is false, the three other type tests are false as well, and the constructor throws IllegalArgumentException with a message that names action 3 and the lambda's class. The reverse mistake, a FirebaseMessaging with action 0, is caught in the same way, since action 0 asks for a function.

The constructor cannot catch everything, because it does not know which interface the adapter will be registered through. Action 0 with a PlaybackState passes the check, yet it still fails if someone registers the adapter as a CancelSignal.CancelListener. There, onCancel throws ClassCastException now and will go on doing so, but the message will say that onCancel needs the d1_2.c_2 type and that the target is a player.PlaybackState with action 0. I route every cast of target through one private helper, targetFor, so that all the messages have the same form. I keep the exception type because a caller may probably be catching it, and only the text differs.

I considered storing a single resolved role at construction and dispatching on it, which would remove the casts altogether. That would assume that a target fits only one interface. Nothing in the types guarantees this: an OutputSurface subclass could also be a function, for example, and it would lose one of its uses. Separate constructors for each target type would give compile-time checks, but they would leave the existing Int and Any constructor as open as it is today. Checking inside that constructor helps existing callers without asking them to change.

The helper has to be inline with a reified type parameter, because a cast to a plain type parameter is erased and would let a wrong target through. Reification also keeps the cast to the function type a real check on the number of arguments, as the direct cast is. The unchecked-cast suppression is no longer needed once that direct cast is gone. The cast of result to q0_2 and the cast of listener to MediaPlayer.Listener stay as they are, since those values arrive with the event and say nothing about the pairing. The order also holds: target is still converted before result or listener is.

One change is noticeable beyond the messages: an adapter with an unusable target whose callback never fires is harmless today and will now throw when it is created. I accept that, because such an object can do nothing useful, but the places that construct adapters still have to be checked for it. Tests should pin down that each of the five valid target types is accepted, that action 3 with a PlaybackState is accepted, and that both mismatches for onSuccess are rejected at construction. One more test should call onCancel on a PlaybackState adapter and expect ClassCastException with the callback name in its message.

@@ -1,7 +1,7 @@
 /*
  * Adapts one target to four callback interfaces at once. Each method casts target to the type it
  * needs, so a given instance can serve only the interfaces that match its target. Only onSuccess
- * also branches on the action code.
+ * also branches on the action code. A target that no method could use is rejected on construction.
  */
 package app.tasks3
 
@@ -20,10 +20,27 @@
     val target: Any
 ) : FutureAdapter.Resolver, CancelSignal.CancelListener, ListenerGroup.Event, SuccessListener {
 
+    init {
+        // The action code matters only to onSuccess, so it must not rule out the other targets.
+        // These branches have to match the ones in onSuccess.
+        val servesSuccess = when (action) {
+            3 -> target is FirebaseMessaging
+            else -> target is Function1<*, *>
+        }
+        require(
+            servesSuccess ||
+                target is OutputSurface ||
+                target is d1_2.c_2 ||
+                target is PlaybackState
+        ) {
+            "No callback can use a target of ${target.javaClass.name} with action $action"
+        }
+    }
+
     override fun onSuccess(result: Any?) {
         when (action) {
             3 -> {
-                val firebaseMessaging = target as FirebaseMessaging
+                val firebaseMessaging = targetFor<FirebaseMessaging>("onSuccess")
                 val subscriber = result as q0_2
                 if (firebaseMessaging.g.b() && subscriber.h.a() != null) {
                     // The field is read while holding the subscriber's lock, which orders the read
@@ -40,24 +57,31 @@
             else -> {
                 // Any code other than 3 treats target as a one-argument function and passes the
                 // result straight through.
-                @Suppress("UNCHECKED_CAST")
-                val callback = target as (Any?) -> Any?
+                val callback = targetFor<(Any?) -> Any?>("onSuccess")
                 callback.invoke(result)
             }
         }
     }
 
     override fun attachCompleter(completer: FutureAdapter.Completer): Any? {
-        (target as OutputSurface).closeCompleter = completer
+        targetFor<OutputSurface>("attachCompleter").closeCompleter = completer
         return "SurfaceOutputImpl close future complete"
     }
 
     override fun onCancel() {
-        (target as d1_2.c_2).a()
+        targetFor<d1_2.c_2>("onCancel").a()
     }
 
     override fun invoke(listener: Any?) {
-        val playbackState = target as PlaybackState
+        val playbackState = targetFor<PlaybackState>("invoke")
         (listener as MediaPlayer.Listener).onTracksChanged(playbackState.trackSelection.tracks)
     }
+
+    // Reached with the wrong type only when the adapter is registered through an interface that
+    // its target does not match. T is reified so that the cast is really checked.
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback needs a target of ${T::class.java.name}, " +
+                "but got ${target.javaClass.name} with action $action"
+        )
 }
